The ask-pharmacist list loses its place too easily and cannot recover from a failed page. Every return to the screen, even from the dialer, throws away the loaded pages and starts again from the first page. A failed "load more" hides the label for good, so the remaining questions cannot be reached without leaving the screen. A page still loading when the list restarts can be mixed into the new list in the wrong order. The list should reload only when it has to, after a new question has been sent or before any first page has arrived. A failed load more should be retryable, and late answers to replaced requests should be ignored.

Today `onResume` throws away the list every time with `feedbackModelArrayList = new ArrayList<>()` and calls `getFeedbackListApi(0)`. `onResume` runs after any screen returns, not only the add screen. Tapping the call icon opens the dialer, and coming back from it triggers the same reset. Say a user has loaded a first page of 20 and a second page of 7, and then returns from the dialer. The code requests offset 0 again and ends up showing the first 20 items. The other 7 are gone and the user has to tap load more again. `setStackFromBottom(true)`, set by the earlier load more, is never reset, so the fresh first page is also pinned to the bottom.

The add screen already signals when a reload is really needed. `AddAskPharmacistActivity` sets `AskPharmacistListActivity.isFeedBackPressed = "true"`, probably after a question has been sent, but this class never reads that field. I want `onResume` to reload only in two cases. One is when the flag says "true". The other is when no first page has arrived yet, which covers the first start and a start made while offline. I track the second case with a `hasLoadedFirstPage` field, set when a response for offset 0 is bound. A reload resets the flag to "false" so it fires only once per sent question. I write "false" rather than null so that any reader of the field still gets a string.

The second problem is the failed load more. The label's click handler hides `txtLoadMore` before the request completes, and only the response decides whether it comes back. `responseFailure` only hides the indicator. The parse-error branch only shows the server-error toast. So after 20 items, a tap that fails leaves the screen with 20 items, no label and no way to ask for offset 20 again except leaving and returning. Under the new rules, returning would no longer reload either, so this has to be fixed together with the resume change. On any failure or parse error of a request with a count above zero, I show the label again. The next tap then asks for the same offset, because `pageCount` is still taken from `feedbackModelArrayList.size()`, which has not changed.

For a failed first page I do not restore the label. `hasLoadedFirstPage` stays false, so the next resume tries again, as the old code effectively did. The label also needs no retry role here, since a first page cannot be "loaded more". I keep the existing toasts as they are. The parse error still shows `servererror`, and a plain network failure still shows nothing, because `InternetManager` probably reports those itself. I only add a check before a load-more request: when there is no connection, the tap shows `common_error_msg`, the same check and text the add button uses, instead of sending a request that is bound to fail.

The third problem is ordering. `getFeedbackListApi` fires and forgets, and every success appends to whatever `feedbackModelArrayList` is at that moment. Suppose a load more for offset 20 is in flight and the user goes to the add screen and comes back. `onResume` makes a new empty list and asks for offset 0. If the 7-item page for offset 20 answers first, the new list holds those 7, and then the 20-item first page is appended after them. The screen shows items 21 to 27 above items 1 to 20. Because the page list, recreated only when the reload was requested, now holds all 27 items, `pageCount` becomes 27 and the label offers a load more that would skip nothing but is based on a scrambled list.

I considered cancelling the earlier request, but `InternetManager` offers nothing that this class already calls for that. A serial number is simpler and needs nothing from outside. Each call to `getFeedbackListApi` takes `++requestSerial`, and the callbacks compare their captured serial with the field. An answer to a request that is no longer the latest is dropped before it touches the indicator, the preferences or the list. The indicator is then hidden only by the latest request. An `isLoading` field guards the load-more tap so that a tap cannot replace an in-flight reload. The reload hides the label anyway, so this guard is mostly defensive.

I also stop clearing the list up front. Today the list is replaced before the request goes out, while the adapter still holds the old list object. I think that is fragile. Instead, `setAdaper` gets the offset of the request it is answering. For offset 0 it starts a new full list, sets `hasLoadedFirstPage`, and resets `setStackFromBottom(false)`. For a later offset it appends. A reload that fails therefore leaves the earlier items in view rather than a list that no longer matches the adapter.

`setAdaper` currently reads the body back from preferences, but `responseSuccess` has only just written it there and has already parsed it once to check the length. I pass the parsed `JSONArray` in directly, so the body is parsed once. I still call `PrefernceManager.saveaData(mActivity, "askpharmacist", ...)` with the same key and raw body, because something else may read that stored value. The "Response:" debug print moves to the callback, where the raw string is at hand.

The empty-array case becomes part of `setAdaper`. An empty answer for a later offset keeps today's behaviour: the label stays hidden and the adapter is not rebuilt. An empty answer for offset 0 now binds an empty list. Today that case just leaves whatever was shown before, which after a real reload would be stale data.

Parsing now fills the page list completely before the full list is touched. A malformed item therefore throws out of `setAdaper` with the full list unchanged. The caller catches it as before, with the same toast, and additionally shows the label again for a load more. Previously `setAdaper` swallowed any exception silently inside its own empty catch. That could leave half a page appended and the label hidden with no message. I declare `throws JSONException`, which needs the `org.json.JSONException` import. The caller keeps `catch (Exception e)` as the file already does, so nothing that used to be caught now escapes. Each item now yields one `FeedbackModel` shared by both lists rather than two copies. Nothing in the file mutates those models, so that is harmless.

The page size check stays at 20 items or more, but it becomes a named `PAGE_SIZE` constant. The comment and the condition then say the same thing. Take a first page of 20: `pageCount` becomes 20 and the label shows. A following page of 7 brings the total to 27 and hides the label, exactly as the example comment states.

Several comments become false and must be rewritten. The file header says each `onResume` clears the list and that `setAdaper` reads the data back from preferences. The field comment on `feedbackModelArrayList` says it is recreated in `onResume`. The comment on `loadfeedbackModelList` says a new list is made for each request, when it is now made for each response. I also initialise both lists at declaration, because a resume without a connection no longer creates the full list.

Callers keep what they have. `isFeedBackPressed` and `isFeedBackListEmpty` keep their names and types, and the dashboard still opens the class as before. The existing test takes the activity through its lifecycle. That still issues the first request on the first resume, because `hasLoadedFirstPage` starts false.

A test should pin down several things. A second resume without the flag makes no new request and keeps 27 items. A resume with `isFeedBackPressed` at "true" makes one request for offset 0 and resets the flag to "false". A failed request for offset 20 shows the label again, and the next tap asks for `count=20` once more. When the offset-0 answer arrives before the stale offset-20 answer, the offset-20 answer changes nothing, so the list holds exactly the 20 first-page items in order.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's questions to the pharmacist as a list fetched page by page from a web
- * API, with ways to add a new question or dial a phone number. Each onResume clears the list and
- * requests offset 0. Each successful response is saved in preferences under "askpharmacist", and
- * setAdaper reads it back, parses it and appends the items to the running list. A batch of 20 or
+ * API, with ways to add a new question or dial a phone number. Offset 0 is requested on a resume
+ * only while no first page has arrived yet or after the add screen has marked isFeedBackPressed;
+ * other returns to the screen keep the pages already loaded. Each successful response is still
+ * saved in preferences under "askpharmacist", then parsed once and handed to setAdaper, which
+ * appends the items to the running list or, for offset 0, starts a new one. A batch of 20 or
  * more shows a load-more label, and tapping it requests the next offset, which equals the number
- * of items already held.
+ * of items already held. An answer to a request that has since been replaced is dropped, and a
+ * failed load more shows the label again so the same offset can be asked for once more.
  */
 package com.prinotro.kihmarl.activities.askpharmacist;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskPharmacistListActivity extends AppCompatActivity implements JsonTagConstants, APIConstants, URLConstants {
@@ -54,15 +58,15 @@
     ImageView imgViewRight, imgBanner;
     private AskPharmacistAdapter feedbackAdapter;
     /**
-     * Every item shown, gathered across pages and handed to the adapter; it is recreated in
-     * onResume, so a return to this screen starts again from the first page.
-     */
-    private ArrayList<FeedbackModel> feedbackModelArrayList;
-    /**
-     * Items from the latest response only; a new list is made for each request, and its size
+     * Every item shown, gathered across pages and handed to the adapter; it is replaced only when
+     * a response for offset 0 arrives, so a failed reload leaves the earlier items in view.
+     */
+    private ArrayList<FeedbackModel> feedbackModelArrayList = new ArrayList<>();
+    /**
+     * Items from the latest response only; a new list is made for each response, and its size
      * decides whether another page may follow.
      */
-    private ArrayList<FeedbackModel> loadfeedbackModelList;
+    private ArrayList<FeedbackModel> loadfeedbackModelList = new ArrayList<>();
     private FeedbackModel feedbackModel;
     private TextView txtLoadMore;
     /**
@@ -71,6 +75,17 @@
      */
     private int pageCount = 0;
     private AVLoadingIndicatorView indicatorView;
+    /** A batch of at least this many items means another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the latest request; an answer carrying an older serial is dropped, so a reload
+     * cannot be mixed with a page that was still on its way.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not yet succeeded or failed. */
+    private boolean isLoading = false;
+    /** True once a response for offset 0 has been bound to the list. */
+    private boolean hasLoadedFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +155,18 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still on its way is ignored so it cannot replace it.
+                if (isLoading) {
+                    return;
+                }
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The offset is the size of the full list, so after a first page of 20 the request
                 // asks for count=20. The label stays hidden until the next response decides again,
-                // and stacking from the bottom keeps the end of the list, where new items are
-                // appended, in view.
+                // or comes back if the request fails, and stacking from the bottom keeps the end
+                // of the list, where new items are appended, in view.
                 pageCount = feedbackModelArrayList.size();
                 getFeedbackListApi(pageCount);
                 txtLoadMore.setVisibility(View.GONE);
@@ -197,43 +220,58 @@
     }
 
     /**
-     * Requests one page for the user id stored in preferences, starting at offset count. The
-     * loading indicator stays visible until a success or failure callback hides it. A fresh page
-     * list is made first so that the size check in setAdaper counts only this response.
-     */
-    private void getFeedbackListApi(int count) {
-
-        loadfeedbackModelList = new ArrayList<>();
+     * Requests one page for the user id stored in preferences, starting at offset count. Each
+     * request takes a new serial; an answer whose serial is no longer the latest is dropped
+     * before it touches the indicator, the stored response or the list. The loading indicator
+     * stays visible until the latest request succeeds or fails.
+     */
+    private void getFeedbackListApi(final int count) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
         indicatorView.setVisibility(View.VISIBLE);
         InternetManager manager = new InternetManager("https://api.example/api/AskPharmacist/Get/" + PrefernceManager.getSignUpUserId(mActivity) + "?count=" + count);
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
 
-                // The raw body is saved before parsing because setAdaper reads the data back from
-                // this key rather than taking it as an argument.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                indicatorView.setVisibility(View.GONE);
+
+                // The raw body is still saved under the same key before it is parsed.
                 PrefernceManager.saveaData(mActivity, "askpharmacist", successResponse);
+                System.out.println("Response:" + successResponse);
                 try {
-                    JSONArray jsonArray = new JSONArray(successResponse);
-                    // An empty array means there are no more items, so the label is hidden and the
-                    // adapter is not rebuilt; items already shown stay as they are.
-                    if (jsonArray.length() == 0) {
-                        txtLoadMore.setVisibility(View.GONE);
-                    } else {
-                        setAdaper();
-                    }
-                    indicatorView.setVisibility(View.GONE);
+                    setAdaper(new JSONArray(successResponse), count);
                 } catch (Exception e) {
-                    indicatorView.setVisibility(View.GONE);
                     Toast.makeText(mActivity, getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+                    restoreLoadMore(count);
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 indicatorView.setVisibility(View.GONE);
-            }
-        });
+                restoreLoadMore(count);
+            }
+        });
+    }
+
+    /**
+     * After a failed load more, shows the label again so the same offset can be requested once
+     * more; a failed first page leaves it hidden and is tried again on the next resume.
+     */
+    private void restoreLoadMore(int count) {
+        if (count > 0) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,48 +293,63 @@
     }
 
     /**
-     * Parses the saved response and adds each item to both the page list and the full list. It
-     * then decides whether to show the load-more label and binds a new adapter over the full list,
-     * so earlier pages stay visible after a load more.
-     */
-    private void setAdaper() {
+     * Parses one response, answering the request made at offset count, into the page list before
+     * the full list is touched, so a malformed item is passed up to the caller with the full list
+     * unchanged. A response for offset 0 starts a new full list; an empty response for a later
+     * offset hides the label and leaves the items already shown as they are. It then decides
+     * whether to show the load-more label and binds a new adapter over the full list, so earlier
+     * pages stay visible after a load more.
+     */
+    private void setAdaper(JSONArray jsonArray, int count) throws JSONException {
         txtLoadMore.setVisibility(View.GONE);
 
-        try {
-            String successResponse = PrefernceManager.getaData(mActivity, "askpharmacist");
-            System.out.println("Response:" + successResponse);
-            JSONArray jsonArray = new JSONArray(successResponse);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                loadfeedbackModelList.add(getModelValues(jsonObject));
-                feedbackModelArrayList.add(getModelValues(jsonObject));
-            }
-            // a full page of 20 items means more may be available
-            if (loadfeedbackModelList.size() >= 20) {
-                // Example: a first page of 20 sets pageCount to 20 and shows the label; a later
-                // page of 7 brings the total to 27 and hides it.
-                pageCount = feedbackModelArrayList.size();
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
-            System.out.println(feedbackModelArrayList.size() + "2908201666");
-            feedbackAdapter = new AskPharmacistAdapter(mActivity, feedbackModelArrayList);
-            lstMenus.setAdapter(feedbackAdapter);
-        } catch (Exception e) {
-
-        }
+        loadfeedbackModelList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            loadfeedbackModelList.add(getModelValues(jsonObject));
+        }
+        if (count == 0) {
+            feedbackModelArrayList = new ArrayList<>();
+            hasLoadedFirstPage = true;
+            lstMenus.setStackFromBottom(false);
+        } else if (loadfeedbackModelList.isEmpty()) {
+            return;
+        }
+        feedbackModelArrayList.addAll(loadfeedbackModelList);
+        // a full page of PAGE_SIZE items means more may be available
+        if (loadfeedbackModelList.size() >= PAGE_SIZE) {
+            // Example: a first page of 20 sets pageCount to 20 and shows the label; a later
+            // page of 7 brings the total to 27 and hides it.
+            pageCount = feedbackModelArrayList.size();
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
+        System.out.println(feedbackModelArrayList.size() + "2908201666");
+        feedbackAdapter = new AskPharmacistAdapter(mActivity, feedbackModelArrayList);
+        lstMenus.setAdapter(feedbackAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The full list is recreated on every resume, including after returning from the add
-        // screen, and loading restarts from offset 0, so pages already loaded are not appended
-        // twice.
-        feedbackModelArrayList = new ArrayList<>();
+        // Loading restarts from offset 0 only while no first page has arrived yet or after the add
+        // screen has marked isFeedBackPressed. Returning from the dialer or any other screen keeps
+        // the pages already loaded.
+        if (!hasLoadedFirstPage || "true".equals(isFeedBackPressed)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests offset 0 again. The items on screen stay until the new first page arrives and
+     * replaces them; if it never does, hasLoadedFirstPage stays false and the next resume tries
+     * again.
+     */
+    private void reloadFromFirstPage() {
         if (Utils.checkInternetConnection(mActivity)) {
+            isFeedBackPressed = "false";
+            hasLoadedFirstPage = false;
+            txtLoadMore.setVisibility(View.GONE);
             getFeedbackListApi(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
